The pitch check in the Sonic tests only measures the left channel, even though the tone and Sonic's output are stereo. A right channel that comes out silent, garbled or at the wrong pitch still passes. Both channels should be held to the 440 Hz tolerance at both speeds.

`frequency` walks the interleaved output in steps of two, starting at index 2 and comparing `stereo[i - 2]` with `stereo[i]`. That only ever reads even indices, so only the left channel is measured. Each test calls it once, so nothing checks the odd indices. The input writes the same sine value to both channels, and the test's own description speaks of a stereo tone. The right half of the output is still never examined for pitch.

Take the double-speed case with a right channel that comes back as all zeros. The left channel still gives about 440 rising crossings over roughly 44100 frames, so `frequency(out)` returns about 440 Hz and both assertions pass. Under the new lines, `frequency(out, 1)` starts at index 3. Zero samples are never below zero, so it counts 0 crossings and returns 0 Hz, far outside the 13.2 Hz tolerance, and the test fails. A healthy right channel gives about 440 there too.

I am giving `frequency` a channel index rather than adding a second helper or deinterleaving the array. The loop only needs a different starting index, `channel + 2`, with the same step of two. The `i - 2` comparison then stays within one channel. The divisor `stereo.length / 2` is still the frame count, because each channel has one sample per frame. So the same arithmetic gives Hz for either channel, and the comment about 880 crossings over 88200 frames stays true.

Both tests get a left and a right pitch assertion with the unchanged 3% tolerance, so no existing check is loosened. I am not asserting that left and right are sample-for-sample identical. Sonic probably treats the channels the same way, but that is an implementation detail a pitch test should not depend on. The doc comment of `frequency` has to stop saying "left channel" and say what the new parameter selects.

@@ -51,10 +51,11 @@
         return samples;
     }
 
-    /** The tone's frequency, from the rising zero crossings of the left channel. */
-    private static double frequency(short[] stereo) {
+    /** The tone's frequency in one channel (0 left, 1 right), from its rising zero crossings. */
+    private static double frequency(short[] stereo, int channel) {
         int crossings = 0;
-        for (int i = 2; i < stereo.length; i += 2) {
+        // Starting at channel + 2 and stepping by 2 keeps i - 2 and i on the same channel.
+        for (int i = channel + 2; i < stereo.length; i += 2) {
             // A rising crossing is a negative sample followed by a non-negative one, which happens
             // once per cycle.
             if (stereo[i - 2] < 0 && stereo[i] >= 0) {
@@ -70,7 +71,9 @@
     public void doubleSpeedHalvesTheLengthAndKeepsThePitch() {
         short[] out = stretch(2f);
         assertEquals(RATE, out.length / 2, RATE * 0.05);
-        assertEquals(440, frequency(out), 440 * 0.03);
+        // Both channels carry the tone, so both must keep its pitch.
+        assertEquals(440, frequency(out, 0), 440 * 0.03);
+        assertEquals(440, frequency(out, 1), 440 * 0.03);
     }
 
     @Test
@@ -79,6 +82,7 @@
         // At half speed 88200 input frames become about 176400, so the 2205-frame tolerance is a
         // tighter 1.25% here.
         assertEquals(RATE * 4, out.length / 2, RATE * 0.05);
-        assertEquals(440, frequency(out), 440 * 0.03);
+        assertEquals(440, frequency(out, 0), 440 * 0.03);
+        assertEquals(440, frequency(out, 1), 440 * 0.03);
     }
 }
